The warehouse release job is meant to release only the payments of the company it runs for, but the test only ever creates payments of company BNK. A warehoused payment of another company that is due today is never seeded, so nothing shows that the job leaves it alone. A change to how the job selects payments could start releasing other companies' payments without any test failing. We want a case where another company's due payments, in both the 19 and 660 statuses, stay in the warehouse untouched while BNK's are released.

Today the payment helper hard-codes company BNK twice. It is written into field 1 of the POR.PAYMENTSTATUSCODE record and into the companyID position of the F.POR.TRANSACTION record. runService registers BNK in F.PP.COMPANY.PROPERTIES.CONCAT and writes a CompanyID dictionary item. Both of these suggest the selection is scoped by company, probably through the DAS query. But every payment the only test creates belongs to BNK. The class comment says the job releases "the payments of the company", and that half of the behaviour is never exercised.

The missing piece is a seed for another company. I give the helper a company parameter and keep the three-argument form delegating with "BNK". The existing calls then read exactly as before and build the same records. The alternative is to copy the porWrite and put calls into a new test with a different company string. That would duplicate the field layout built from the component_PP_PaymentWorkflowDASService_28_cl keys. If the layout ever changes, two places would need to change.

The new test checks the same things for the other company's payments as the existing test checks for BNK's: the status on the transaction, the STP entry point, the status-code trail, and the history log. Two reads are written inline in the existing test: the STP entry point extraction, and the history log joined from fields 4 and 5 with "^". I pull both into small helpers next to status so both tests say the same thing the same way. The existing assertions keep their exact expected values, "WH" and "INF^Payment successfully released for Payment Generation". Only the way the actual value is read moves into a helper, so no check is loosened.

For the new case I seed three payments, all due on 20240101. BNK24075000001 belongs to BNK with status 19. OTH24075000001 belongs to OTH with status 19. OTH24075000002 belongs to OTH with status 660. Keeping one BNK payment in the run matters. Without it, a job that failed to release anything at all would also pass the "stays" checks. With it, the test first confirms that BNK24075000001 moves to 20 with entry point WH, exactly as in the existing test. Only then does it require that OTH24075000001 is still 19 with an empty entry point, and that OTH24075000002 is still 660.

I use two statuses for the other company because the job routes them differently: 19 goes to STP and 660 goes to payment generation (665). A company filter applied in only one of those branches would show up through one of the two payments. The 710 status from the class comment stays out of this case. The existing test does not pin what 710 becomes, and I do not want to invent an expectation for it.

For the untouched 660 payment, the status-code trail is the sharpest check. Under the current helper, OTH24075000002's POR.PAYMENTSTATUSCODE record is seeded with field 4 equal to "660". If it were released, the trail would become "660" VM "665", as the existing test shows for BNK24075000002. The new test asserts it is exactly "660". Field 4 of its POR.HISTORYLOG must also stay empty, which is the same emptiness check the existing test uses for the payment due in 2099. I deliberately do not use the joined history helper for that emptiness check, because joining two empty fields gives "^" rather than "".

Nothing outside the test changes. runService already writes everything the job needs, and the dictionary items it writes are company-agnostic. The other company needs no entry in F.PP.COMPANY.PROPERTIES.CONCAT, and not registering it is the point of the case. The new test ignores the string runService returns, because the existing test already checks the "Calling.." line.

The helper overload keeps the existing signature, so the first test compiles and seeds identical records. The new four-argument form only adds a way to choose the company, and the comments on both forms say which company they write.

@@ -22,16 +22,30 @@
 
 	/** A payment of company BNK in a status, with its status code record; the date is its processing date (19) or send date (660). */
 	private void payment(String ft, String status, String date) {
-		porWrite("POR.PAYMENTSTATUSCODE", ft, record(1, "BNK", 2, ft, 4, status));
+		payment("BNK", ft, status, date);
+	}
+
+	/** A payment of the given company in a status, with its status code record; the date is its processing date (19) or send date (660). */
+	private void payment(String company, String ft, String status, String date) {
+		porWrite("POR.PAYMENTSTATUSCODE", ft, record(1, company, 2, ft, 4, status));
 		IntAndKey dated = status.equals("19") ? component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_processingDate
 				: component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_paymentSendDate;
-		put("F.POR.TRANSACTION", ft, record(at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_companyID), "BNK",
+		put("F.POR.TRANSACTION", ft, record(at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_companyID), company,
 				at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ftNumber), ft,
 				at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode), status, at(dated), date));
 	}
 
 	private String status(String ft) {
 		return jVar.extract(jStore.read("F.POR.TRANSACTION", ft), at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode), 0, 0);
+	}
+
+	private String stpEntryPoint(String ft) {
+		return jVar.extract(jStore.read("F.POR.TRANSACTION", ft), at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_stpEntryPoint), 0, 0);
+	}
+
+	/** The payment's history log entry: its severity and its message, joined by ^. */
+	private String history(String ft) {
+		return String.join("^", jVar.extract(porRead("POR.HISTORYLOG", ft), 4, 0, 0), jVar.extract(porRead("POR.HISTORYLOG", ft), 5, 0, 0));
 	}
 
 	private String runService() throws Exception {
@@ -54,14 +68,30 @@
 		assertTrue(shown, shown.contains("Calling..WAREHOUSE.RELEASE.PAYMENTS.SELECT"));
 		// 19: released to STP (20, entry point WH); 660: released for payment generation (665)
 		assertEquals("20", status("BNK24075000001"));
-		assertEquals("WH", jVar.extract(jStore.read("F.POR.TRANSACTION", "BNK24075000001"), at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_stpEntryPoint), 0, 0));
+		assertEquals("WH", stpEntryPoint("BNK24075000001"));
 		assertEquals("665", status("BNK24075000002"));
 		// the audit trail keeps the payment's status codes, the new one after the old
 		assertEquals("660" + jVar.VM + "665", jVar.extract(porRead("POR.PAYMENTSTATUSCODE", "BNK24075000002"), 4, 0, 0));
-		assertEquals("INF^Payment successfully released for Payment Generation", String.join("^",
-				jVar.extract(porRead("POR.HISTORYLOG", "BNK24075000002"), 4, 0, 0), jVar.extract(porRead("POR.HISTORYLOG", "BNK24075000002"), 5, 0, 0)));
+		assertEquals("INF^Payment successfully released for Payment Generation", history("BNK24075000002"));
 		assertEquals("660", status("BNK24075000003"));
 		// nothing in its history
 		assertEquals("", jVar.extract(porRead("POR.HISTORYLOG", "BNK24075000003"), 4, 0, 0));
 	}
+
+	@Test
+	public void theHostLeavesThePaymentsOfAnotherCompanyInTheWarehouse() throws Exception {
+		payment("BNK24075000001", "19", "20240101");
+		payment("OTH", "OTH24075000001", "19", "20240101");
+		payment("OTH", "OTH24075000002", "660", "20240101");
+		runService();
+		// the company's own payment is released, so the job did run
+		assertEquals("20", status("BNK24075000001"));
+		assertEquals("WH", stpEntryPoint("BNK24075000001"));
+		// the other company's payments, due as well, stay where they are
+		assertEquals("19", status("OTH24075000001"));
+		assertEquals("", stpEntryPoint("OTH24075000001"));
+		assertEquals("660", status("OTH24075000002"));
+		assertEquals("660", jVar.extract(porRead("POR.PAYMENTSTATUSCODE", "OTH24075000002"), 4, 0, 0));
+		assertEquals("", jVar.extract(porRead("POR.HISTORYLOG", "OTH24075000002"), 4, 0, 0));
+	}
 }
